When a scene test times out, the failure says almost nothing. The waits that start the wallpaper with every texture loaded, and that wait for two more frames, fail with a bare AssertionError and no message. It does not say how many of the 61 textures were uploaded or how many frames were drawn. Nor does it say whether the last frame looked anything like the scene. Someone chasing a slow or broken load has to rerun under a debugger. A failed wait should report what had been loaded and drawn by then, including the texture sizes in the last frame.

Many scene tests pass through two waits in this helper. `loaded` starts the service and then calls `host.run` for up to 60 seconds. It waits until `gl.uploads` holds at least `ALL_TEXTURES` entries and `isScene` accepts the last frame. `nextFrame` asks `host.frames(2)` for two more frames. Both hand the boolean straight to the single-argument `assertTrue`. When either wait gives up, JUnit throws an AssertionError with no message. The stack trace shows which wait failed, but not why.

The useful facts are already in the recorder. `gl.uploads.size()` says how far texture loading got. `gl.lastFrame()` is the most recent frame, or null if none was drawn. `sized(gl, frame, 512, 128)` is exactly what `isScene` counts, and the scene needs two such draws. `gl.frames` is a list of frames that the settings tests index into, so its size is probably the number of frames drawn. A message built from these numbers tells apart the likely ways a wait fails. Textures may stall partway. Frames may never start. Or everything may load while the frame holds the wrong textures, for instance still the loading screen.

The message must describe the state after the wait, not before it. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition argument. If I put the `host.run` call inside that call, the message would be built from the state before the run. So both waits first store their result in a local, `ready` or `drawn`. The assertion comes after, with a message built at that point. The condition itself is unchanged, so no check gets looser. The message is also built when the wait succeeds, which costs two passes over the last frame. For a test helper that is negligible.

I build the message in one package-private static helper that takes the recorder and a short phrase saying what was awaited. Both waits use it. Other scene tests that call `host.run` with `isScene` themselves can probably use it later. Since `gl.lastFrame()` can be null, as `isScene` already allows, the helper reports "no frame drawn yet" in that case and does not touch the frame. Otherwise it gives the number of draws and how many were 512x128 against the 2 the scene needs. It also gives a count of draws per texture size.

The per-size count is the most telling part when the scene check fails with everything loaded. A second small helper groups the frame's draws by width and height, read through `gl.uploadOf`, the same way `sized` already reads them. It collects them into a `TreeMap`, so the sizes print in a stable order. The key is a plain "WxH" string, so the map's own text form can go into the message as it is. This needs `java.util.Map` and `java.util.TreeMap` imported. `Collectors` is already there.

Take a run of `loaded(480, 800)` that stalls with, say, 58 textures uploaded and 40 frames, where the last frame has one 256x256 draw and nothing else. Today it fails with just "java.lang.AssertionError". With the change it says "the scene did not load within 60 s: 58 of 61 textures uploaded, 40 frames drawn, the last with 1 draws, 0 of them 512x128 where the scene has 2; sizes drawn {256x256=1}". If `nextFrame` fails before any frame exists, the message ends after "frames drawn, no frame drawn yet". A passing test behaves exactly as before, returns the same host or the same list, and prints nothing.

No caller needs to change. `start`, `loaded`, `nextFrame`, `isScene`, `sized`, `firstPixel` and `ALL_TEXTURES` keep their signatures and results. The new helper only reads the recorder. It calls `uploadOf` on drawn textures just as `sized` does, so it adds no failure that `isScene` would not already hit.

A test of the helper could be pinned down easily. After `loaded`, the message should report 61 of 61 textures and two 512x128 draws, and its size map should contain "512x128=2". That also confirms the text matches what `isScene` counts.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import javax.microedition.khronos.opengles.RecordingGl;
 import javax.microedition.khronos.opengles.RecordingGl.Draw;
@@ -39,14 +41,17 @@
     static WallpaperHost loaded(int width, int height) throws ReflectiveOperationException {
         WallpaperHost host = start(width, height);
         RecordingGl gl = host.gl();
-        assertTrue(host.run(Duration.ofSeconds(60),
-                () -> gl.uploads.size() >= ALL_TEXTURES && isScene(gl, gl.lastFrame())));
+        boolean ready = host.run(Duration.ofSeconds(60),
+                () -> gl.uploads.size() >= ALL_TEXTURES && isScene(gl, gl.lastFrame()));
+        // described after the wait, so the message tells what it ended with
+        assertTrue(state(gl, "the scene did not load within 60 s"), ready);
         return host;
     }
 
     /** Waits for two more frames, so that the last one was drawn whole with what is set now. */
     static List<Draw> nextFrame(WallpaperHost host) {
-        assertTrue(host.frames(2));
+        boolean drawn = host.frames(2);
+        assertTrue(state(host.gl(), "two more frames were not drawn"), drawn);
         return host.gl().lastFrame();
     }
 
@@ -60,6 +65,27 @@
                 && gl.uploadOf(d.texture).height == height).collect(Collectors.toList());
     }
 
+    /** What has been loaded and drawn so far, for a failed wait to report. */
+    static String state(RecordingGl gl, String what) {
+        StringBuilder text = new StringBuilder(what).append(": ")
+                .append(gl.uploads.size()).append(" of ").append(ALL_TEXTURES).append(" textures uploaded, ")
+                .append(gl.frames.size()).append(" frames drawn");
+        List<Draw> last = gl.lastFrame();
+        if (last == null) {
+            return text.append(", no frame drawn yet").toString();
+        }
+        return text.append(", the last with ").append(last.size()).append(" draws, ")
+                .append(sized(gl, last, 512, 128).size()).append(" of them 512x128 where the scene has 2")
+                .append("; sizes drawn ").append(sizesOf(gl, last)).toString();
+    }
+
+    /** How many draws of each texture size a frame holds, keyed "widthxheight". */
+    private static Map<String, Long> sizesOf(RecordingGl gl, List<Draw> frame) {
+        return frame.stream().collect(Collectors.groupingBy(
+                d -> gl.uploadOf(d.texture).width + "x" + gl.uploadOf(d.texture).height,
+                TreeMap::new, Collectors.counting()));
+    }
+
     /** The R, G, B of an image's first pixel. */
     static int firstPixel(int rawId) {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getResources()
